When creating a payee on the bank-account screen fails for a reason other than a business error from the service, such as a dropped connection, the error is shown but the loading state is never cleared, so the screen can look busy after the request has ended. Loading should end for every failure, except when the service's only error code is "payeeAlreadyExist", which keeps it visible as today.

The error handler in createPayee returns early if no view is attached. Otherwise it calls showError() and then decides whether to call hideLoading(). That decision sits entirely inside the check for BusinessMacServiceThrowable, so for any other throwable the handler finishes after showError() and leaves the loading state alone. The rule meant to keep loading visible for one specific service answer therefore also keeps it visible for every failure that has no service answer. The request is over by then, and nothing else in this handler clears the loading state.

The cause is that the condition is written from the wrong side. Loading should end by default, and the sole "payeeAlreadyExist" code is the exception. I want the handler to ask one question, whether this error is that exception, and to call hideLoading() whenever the answer is no. An else branch with a second hideLoading() call would also work, but it would repeat the call and leave the default spread over two branches. A small private function that takes the throwable and returns a Boolean states the rule once and keeps the error-code parsing out of the view block.

Take an IOException from a lost connection. Today the type check is false, so only showError() runs. With the new condition the function returns false for it, and hideLoading() follows showError(). Now take a BusinessMacServiceThrowable whose codes are ["payeeAlreadyExist"]. Today the size is 1 and the code is present, so hideLoading() is skipped. The new function returns true for it, and hideLoading() is still skipped.

The other business errors must keep their outcome, so I checked the negation. The present test hides loading when there is more than one code or when "payeeAlreadyExist" is absent. The opposite is at most one code with "payeeAlreadyExist" among them, which means exactly one code, and that code is "payeeAlreadyExist". An empty collection hides loading today because the code is absent, and it still does because its size is not 1. The mixed case ["payeeAlreadyExist", "other"] hides loading before and after. The cast of macError to ErrorResponse stays as it is and is still reached only for business errors. The order also stays the same, with showError() first, and a detached view still receives no calls. The existing comment says that other errors never reach the branch, so the explanation has to move to the new function and describe the new rule.

A test should make deletePayee fail with a plain IOException and verify both showError() and hideLoading() on the attached view. Further cases should pin that the sole "payeeAlreadyExist" code never triggers hideLoading(), while an additional code, a different code or no code at all does. The success handler does not take part in this decision, so I leave it alone. Whether the view tolerates hideLoading() when no loading is displayed still has to be checked, but it probably does, since business errors already lead to the same call.

@@ -62,15 +62,9 @@
             if (!isViewAttached) return@subscribe
             view?.run {
                 showError()
-                if (t is BusinessMacServiceThrowable) {
-                    val errorCodes = ErrorResponseHelper().getErrorCodes(t.macError as ErrorResponse)
-                    // Loading stays visible only when the sole code is "payeeAlreadyExist". For
-                    // example, ["payeeAlreadyExist"] keeps it, while ["payeeAlreadyExist",
-                    // "other"] or ["other"] hides it. Errors that are not
-                    // BusinessMacServiceThrowable never reach this branch.
-                    if (errorCodes.size > 1 || !errorCodes.contains("payeeAlreadyExist")) {
-                        hideLoading()
-                    }
+                // Every failure ends the loading state, except a sole "payeeAlreadyExist" code.
+                if (!isOnlyPayeeAlreadyExist(t)) {
+                    hideLoading()
                 }
             }
         },
@@ -82,4 +76,17 @@
                 })
 
     }
+
+    /**
+     * True only when the service reports "payeeAlreadyExist" as its sole error code, the one
+     * failure that keeps the loading state visible. For example, ["payeeAlreadyExist"] gives
+     * true, while ["payeeAlreadyExist", "other"], ["other"] and no codes at all give false.
+     * An error that is not a BusinessMacServiceThrowable has no error codes to read, so it gives
+     * false as well.
+     */
+    private fun isOnlyPayeeAlreadyExist(t: Throwable): Boolean {
+        if (t !is BusinessMacServiceThrowable) return false
+        val errorCodes = ErrorResponseHelper().getErrorCodes(t.macError as ErrorResponse)
+        return errorCodes.size == 1 && errorCodes.contains("payeeAlreadyExist")
+    }
 }
